The teleporter screen shows only the teleporter's own slot. The player's inventory and hotbar never appear in it, even though the handler is given the player inventory. So a player cannot take an item out of the teleporter slot or put one in by shift-clicking. Shift-clicking the teleporter slot always fails because there is nowhere to move the stack. The screen should show the usual three rows of player inventory and the hotbar. Shift-clicks should move stacks between the teleporter slot and the player's items, as other containers do.

Today the main constructor adds exactly one slot, through addBlockEntityInventory. That is a PredicateSlot over the block entity's wrapped inventory at index 0, placed at 8, 28. The playerInventory parameter is only used to read field_7546 for the onOpen notification. None of its stacks ever becomes a slot of the handler. The slot list field_7761 therefore has size 1.

The shift-click logic already assumes more slots exist. For index 0 it calls method_7616(originalStack, 1, this.field_7761.size(), true). With a list of size 1 that range is from 1 to 1, which is empty. Take a stack of 16 items sitting in the teleporter slot. Shift-clicking it makes method_7616 report that nothing moved, and the handler returns field_8037. The items stay where they are. The else branch, for "any other index", can never be reached, because no other index exists. The quick-move code and the class comment both describe a layout that the constructor never builds. The missing part is the player's side of the container.

The fix is to give the handler the standard player slots after the teleporter slot. That means the 27 main inventory slots followed by the 9 hotbar slots, which are player inventory indices 9 to 35 and then 0 to 8. Each is a plain class_1735 over the playerInventory passed to the constructor. The three rows start at 8, 84 and step by 18. The hotbar row sits at 8, 142. These are the usual positions for a 176 by 166 container background. TeleporterScreen probably draws such a background, but the texture still has to be checked against these coordinates. The teleporter slot at 8, 28 lies well above y 84, so the rows do not collide with it.

I split the additions into two private helpers, addPlayerInventory and addPlayerHotbar, next to addBlockEntityInventory. The constructor then reads as the order in which slots are added. That order matters, because quick-move works by handler index. The teleporter slot has to stay at index 0, since the method_7616 calls assume it. So the player slots are appended after addBlockEntityInventory and never before it.

Bare numbers would make the quick-move ranges hard to read. Instead I describe the layout with a few static constants. TELEPORTER_SLOT_COUNT is 1. PLAYER_INVENTORY_START equals that count. PLAYER_INVENTORY_END is the start plus 27, which is 28. HOTBAR_START equals PLAYER_INVENTORY_END. HOTBAR_END is the hotbar start plus 9, which is 37. The constants are private, so nothing outside depends on them. A short comment above them states the layout.

For index 0, the move now targets PLAYER_INVENTORY_START up to HOTBAR_END with the reverse flag still true. That is 1 to 37, which equals field_7761.size() once all slots exist. I use the named end instead of the list size so the intended range is explicit. The reverse flag keeps the existing behaviour of filling from the far end, so items land in the hotbar first. This is the conventional feel for taking things out of a machine. With the same 16-item stack, method_7616 now finds slot 36, the last hotbar slot, or an earlier matching stack. It reports success, and the handler returns the copy of the original 16.

For a player slot, the first attempt stays method_7616(originalStack, 0, TELEPORTER_SLOT_COUNT, false). That is the old range 0 to 1 under a name. The PredicateSlot probably still decides what it accepts through blockEntity.isValid. If that attempt fails, because the item is rejected or the slot is already full, the current code returns field_8037 at once. With real player slots, that would make shift-click do nothing for every item the teleporter does not want. That would be a poor experience. I fall back instead to the vanilla behaviour. A stack in the main inventory (index below PLAYER_INVENTORY_END) moves to the hotbar range 28 to 37. A stack in the hotbar moves to the main range 1 to 28. Each fallback returns field_8037 if it also fails, so a stack that cannot go anywhere still yields field_8037 as before.

The code after the moves stays as it is. A source emptied by the move gets field_8037 through method_53512, and a partly moved one gets method_7668. The copy taken before the move is still returned, and its existing comment stays true. method_7597 and method_7595 do not depend on the slot list, and the energy getters read the block entity directly. The handler tests' existing assertions on getEnergy being 0 and getMaxEnergy being 100_000 keep their values. The handler is built the same way with the same three arguments. The slots only keep a reference to the class_1661 passed in and do not read from it during construction, so that construction should still succeed.

I consider reusing the block entity's checkSize style and validating the player inventory size. The player inventory has a fixed shape, and the indices 0 to 35 used here are always present. An extra check would only add noise. I also consider filling the player slots in a single loop from 0 to 36 with computed positions. Two small loops keep the hotbar's separate row and its lower indices obvious, and they match how the handler already names its one slot-adding helper.

Two comments become false and have to be rewritten. The header says the handler exposes one slot and that shift-moves go between slot 0 and "the remaining indices". It now needs to mention the player slots and the fallback between inventory and hotbar. The comment inside the quick-move method says any other index moves only into slot 0, which is no longer true. I rewrite it to describe the target ranges and the fallback.

A test should pin down several things. The handler should end up with 37 slots, and slot 0 should stay the teleporter slot. A shift-click on index 0 holding a stack should move it into the player range and return a copy of the original. A shift-click on a player slot holding an item that isValid rejects should land in the other player section rather than staying put. When every target is full, the result should still be field_8037.

@@ -1,9 +1,11 @@
 /*
- * Container for the teleporter, exposing one slot backed by the block entity's wrapped inventory
- * plus energy getters that TeleporterScreen reads. The buffer constructor looks up the block
- * entity from the value read from the buffer and delegates to the main constructor. The main
- * constructor checks the inventory size, notifies it of the opening player, and adds the slot;
- * method_7595 notifies the close. Shift-moves go between slot 0 and the remaining indices.
+ * Container for the teleporter, exposing one slot backed by the block entity's wrapped inventory,
+ * the player's main inventory and hotbar, plus energy getters that TeleporterScreen reads. The
+ * buffer constructor looks up the block entity from the value read from the buffer and delegates
+ * to the main constructor. The main constructor checks the inventory size, notifies it of the
+ * opening player, and adds the teleporter slot followed by the player slots; method_7595 notifies
+ * the close. Shift-moves go from slot 0 into the player slots, and from a player slot into slot 0,
+ * falling back to moving between the main inventory and the hotbar.
  */
 package net.teltatix.barracuda.screenhandler;
 
@@ -26,6 +28,14 @@
     private final TeleporterBlockEntity blockEntity;
     private final class_3914 context;
 
+    // Handler slot layout: index 0 is the teleporter slot, followed by the 27 main player
+    // inventory slots and then the 9 hotbar slots.
+    private static final int TELEPORTER_SLOT_COUNT = 1;
+    private static final int PLAYER_INVENTORY_START = TELEPORTER_SLOT_COUNT;
+    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public TeleporterScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
         // Casts whatever method_8321 returns; requireNonNull throws NullPointerException when
         // nothing is found, and an object of another type raises ClassCastException.
@@ -46,6 +56,8 @@
         inventory.onOpen(playerInventory.field_7546);
 
         addBlockEntityInventory();
+        addPlayerInventory(playerInventory);
+        addPlayerHotbar(playerInventory);
     }
 
     private void addBlockEntityInventory() {
@@ -55,6 +67,23 @@
                 .getWrappedInventoryStorage().getInventory(0),
                 0, 8, 28,
                 itemStack -> blockEntity.isValid(itemStack, 0)));
+    }
+
+    private void addPlayerInventory(class_1661 playerInventory) {
+        // Player inventory indices 9 to 35 in three rows of nine, starting at 8, 84.
+        for (int row = 0; row < 3; ++row) {
+            for (int column = 0; column < 9; ++column) {
+                this.method_7621(new class_1735(playerInventory, column + row * 9 + 9,
+                        8 + column * 18, 84 + row * 18));
+            }
+        }
+    }
+
+    private void addPlayerHotbar(class_1661 playerInventory) {
+        // Player inventory indices 0 to 8 in one row below the main inventory, starting at 8, 142.
+        for (int column = 0; column < 9; ++column) {
+            this.method_7621(new class_1735(playerInventory, column, 8 + column * 18, 142));
+        }
     }
 
     @Override
@@ -70,16 +99,25 @@
         if (slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            // Index 0 is the teleporter slot: its stack is moved into indices 1 up to the list
-            // size with the flag set to true. Any other index moves only into slot 0.
-            if (invSlot < 1) {
-                if (!this.method_7616(originalStack,1,this.field_7761.size(), true)) {
+            // Index 0 is the teleporter slot: its stack is moved into the player slots, from
+            // PLAYER_INVENTORY_START up to HOTBAR_END, with the flag set to true. A player slot
+            // moves into slot 0 first; if that fails, the main inventory moves into the hotbar
+            // and the hotbar into the main inventory.
+            if (invSlot < TELEPORTER_SLOT_COUNT) {
+                if (!this.method_7616(originalStack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                     // Returns field_8037 instead of the copy when method_7616 reports that the
                     // move failed.
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, 1,false)) {
-                return class_1799.field_8037;
+            } else if (!this.method_7616(originalStack, 0, TELEPORTER_SLOT_COUNT, false)) {
+                if (invSlot < PLAYER_INVENTORY_END) {
+                    if (!this.method_7616(originalStack, HOTBAR_START, HOTBAR_END, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(originalStack, PLAYER_INVENTORY_START,
+                        PLAYER_INVENTORY_END, false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             // A fully moved source slot gets field_8037 through method_53512; a partly moved one
